When the fragment_offset_correction layout's root is not a RelativeLayout, binding fails with a bare cast error. That error does not say which layout was at fault or what was expected. The failure should name the layout, the required root type and the type actually found.

All inflation goes through bind. Once the graphicsDrawingView2 child has been found, bind casts rootView straight to RelativeLayout and passes it to the constructor. Any other root type makes that cast throw the runtime's generic ClassCastException. The comment above the cast admits this failure mode but does nothing to make it clear. The message says only that one class cannot be cast to another. It never names the layout, and several bindings in this package are built the same way, some with other root types. So it is hard to tell from the trace which layout drifted.

I want to keep the exception type, so anything that already catches ClassCastException still works. The change is to check the root with instanceof before the cast and throw a ClassCastException whose message names things properly. I build the message in a small private static helper placed after getRoot. It gets the layout's full resource name from rootView.getResources().getResourceName(R.layout.fragment_offset_correction), which is the same Resources lookup bind already uses for the missing ID. Then it joins the pieces with concat, as the existing NullPointerException message does. I also considered wrapping the cast in a try/catch. An explicit instanceof check is simpler and matches the labelled-block style bind already uses for the missing child.

The order of checks stays the same. A missing child is still reported first through the missingId path, with its "Missing required view with ID: " text unchanged. The root check only runs once the child exists, because findChildViewById works on any root. A valid RelativeLayout root behaves exactly as before, and the inflate(inflater) use that reads graphicsDrawingView2 keeps working. The comment above the cast has to change to describe the new report. The header comment is still accurate, since bind is still the one place where the root is checked and cast.

Take a root that is a FrameLayout holding graphicsDrawingView2. Today the cast's own message is something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the check, the message is "Root view of " plus the full layout resource name, then " must be a RelativeLayout, found: android.widget.FrameLayout". A test should bind such a root, expect a ClassCastException whose message contains the found class name, and confirm that a RelativeLayout root still binds.

@@ -39,6 +39,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_offset_correction);
+    String message = "Root view of ".concat(layout)
+        .concat(" must be a RelativeLayout, found: ")
+        .concat(rootView.getClass().getName());
+    return new ClassCastException(message);
+  }
+
+  @NonNull
   public static FragmentOffsetCorrectionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is inflated without container layout params and is not
     // attached.
@@ -67,8 +76,11 @@
         break missingId;
       }
 
-      // Unlike the FrameLayout-rooted bindings, this root is cast to RelativeLayout; a layout
-      // whose root has another type fails here.
+      // Unlike the FrameLayout-rooted bindings, this root must be a RelativeLayout; a layout
+      // whose root has another type fails here with the layout and the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentOffsetCorrectionBinding((RelativeLayout) rootView, graphicsDrawingView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
